Someone using a screen reader on the diary editor gets no feedback from tapping the hide mode icon: only the picture and a separate text label change. The icon should carry the current label as its spoken description, and each toggle should be announced, so the mode can be followed without sight.

For kind 0 the handler flips the diary editor's hide mode and redraws an icon and a label. The label string goes only to hideModeText. The view being tapped is a different one: the diary fragment registers this listener on hideModeIcon. So the new wording lands on a neighbour of the control that has accessibility focus, and nothing in either branch gives the icon that wording or speaks it.

Both branches already hold the right text in a local, string or string2, so I reuse it in two ways. Setting it as the content description of hideModeIcon keeps the icon correct whenever focus returns to it, and calling announceForAccessibility on the clicked view gives feedback at the moment of the tap. The description alone would probably stay silent until the user moves away and back. Making hideModeText a live region is the other candidate, but that is a lasting property of the view and belongs with the layout or the fragment's setup, not in a click handler. Reusing the label also means no new strings to translate.

Take a tap that ends in the branch loading string 2131952069. Today hideModeText shows that string and the icon's description stays whatever it was before. With the change, hideModeText shows the same string, the icon's description equals it, and it is announced once. The next tap does the same with 2131952068, so the description never lags behind the label. With no accessibility service running, the announcement does nothing.

The description is only refreshed on a click, so the state before the first tap depends on how the fragment sets up the icon; that still has to be checked. A test should click twice and pin down that the icon's content description matches the text of hideModeText after each click. The class comment describes what kind 0 does, so it should mention screen readers as well.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks for several screens through one listener type. The constructor stores a kind
  * number and a target object, and onClick casts the target to match that kind. Kind 0 toggles the
- * diary editor's hide mode and redraws its icon and label. Kind 1 opens a user's personal home.
+ * diary editor's hide mode, redraws its icon and label, and passes the new label on to screen
+ * readers. Kind 1 opens a user's personal home.
  * Every other kind runs the main activity's base-config check and cancels its countdown timer.
  * Callers must pair each kind with the matching target type, or the cast throws ClassCastException
  * when the view is clicked.
@@ -53,6 +54,11 @@
                     Intrinsics.checkNotNull(fragmentEditDiaryBinding3);
                     String string = editDiaryFragment.getString(2131952069);
                     fragmentEditDiaryBinding3.hideModeText.setText(string);
+                    // The label is a separate view from the icon that is tapped, so the icon gets
+                    // the same text as its description. The announcement gives feedback at once,
+                    // without the user having to move focus away and back.
+                    fragmentEditDiaryBinding3.hideModeIcon.setContentDescription(string);
+                    view.announceForAccessibility(string);
                     return;
                 }
                 FragmentEditDiaryBinding fragmentEditDiaryBinding4 = editDiaryFragment.binding;
@@ -62,6 +68,10 @@
                 Intrinsics.checkNotNull(fragmentEditDiaryBinding5);
                 String string2 = editDiaryFragment.getString(2131952068);
                 fragmentEditDiaryBinding5.hideModeText.setText(string2);
+                // Same as in the branch above: keep the icon's description in step with the label
+                // and announce the change.
+                fragmentEditDiaryBinding5.hideModeIcon.setContentDescription(string2);
+                view.announceForAccessibility(string2);
                 return;
             case 1:
                 RouteNavigator.INSTANCE.openPersonalHome(((User) obj).getUserId(), null);
